The note-list screen takes five values from the Intent that opens it, but nothing helps the opening screen supply them. Whoever launches it has to know five bare keys by heart, and they follow no common pattern: "id", "projectOID", "NAME", "TO" and "POSITION". A misspelt key raises no error; the screen just opens with an empty string or an empty list. Please offer a ready-made, typed way to get an Intent for this screen from its five values, with each key spelled in one place only. Intents that are filled by hand today must keep working.

Each of the five providers here pulls one value out of the activity's Intent under a literal key, and each literal appears twice on its line: once for the null test and once for the value that is returned. The keys are "id", "projectOID", "NAME", "TO" and "POSITION". Together they are the launch contract of the screen, yet they exist only as strings inside return statements, so a screen that wants to open the note list has nothing to compile against.

The keys are also hard to guess. One is lower case, one is mixed case with an upper-case suffix, and three are full upper case. "TO" holds a list of NoteBean and "POSITION" holds a list of string ids, which neither word suggests. The fallbacks, sensible in themselves, turn a wrong guess into silence: the value is simply treated as absent, and no exception points at the launching code.

A concrete case shows it. Suppose a caller writes putExtra("name", "Site survey"). getTaskName asks for "NAME", gets null, and returns "". The screen opens without its name and nothing says why. If the caller hands "Site survey" to a typed factory as the name argument, the factory stores it under EXTRA_NAME, whose value is "NAME", and getTaskName returns "Site survey". The provider gives the same answer as before for the same Intent; what changes is that the caller no longer has to pick the key.

So I want a static newIntent that takes a Context and the five values and returns an Intent aimed at ChangeDynamicNoteListActivity. The five keys become private constants, used by both the providers and the factory. Having the factory alone, with its own copies of the literals, would fix the caller's side but leave two spellings to keep in step, which is the same weakness moved by a few lines. With shared constants, the reading and writing sides cannot drift apart.

The obvious alternative is to make the constants public and let callers go on calling putExtra themselves. That cures misspelling but not mismatched types: someone could still put a plain string under the "POSITION" key, and getStringArrayListExtra would not give it back as a list. With typed parameters the compiler rejects that, and it also rejects swapping the two lists, since one is ArrayList<NoteBean> and the other ArrayList<String>. Another option is a factory on the activity class, which is a common habit on Android, but the keys are read here, so it would need them exposed or repeated. Keeping both directions in the module is the smaller step.

The key strings must keep their exact values. Other screens probably fill this Intent by hand already, and an Intent with "projectOID" set to "P-7" has to yield "P-7" from getProjectID just as it does now. I am only giving the strings names, and a comment on the constants says they should stay as they are. The provider signatures stay too: the Dagger factories call each provider with just the activity, and the activity module refers to this class by name, so neither is affected. An unannotated static method is not a binding, so the object graph gains nothing from newIntent.

Absent values need a decision. A caller may have no project, or no notes selected yet. I let the factory accept null for any of the five and store it as it comes. Reading a null extra gives null, the provider's test then picks the fallback, and the result is "" or a new empty list, exactly as if the key had never been set. So newIntent(context, "42", null, "Site survey", null, null) gives "42" from getOID, "" from getProjectID, "Site survey" from getTaskName, and an empty list from each of the two list providers. Substituting defaults in the factory as well would only state the fallback rule twice.

The three string parameters share a type, so the compiler cannot catch an id passed where the name belongs. A builder with named setters would help there, but it is a lot of machinery for five values; I name the parameters plainly and document each one with the role it plays. The Context also deserves a word: starting an activity from something that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK. I do not set that flag, because it would change task behaviour for ordinary callers, and the method comment says that it is left to the caller.

On types, putParcelableArrayListExtra requires Parcelable elements. getSelectNoteList already returns the result of getParcelableArrayListExtra as ArrayList<NoteBean>, and that only type-checks if NoteBean is Parcelable, so the write side should compile without any change to the bean. The only new imports are Context and Intent from the platform.

A test should pin the round trip: build an Intent with five distinct values, give it to the activity, and check that each provider returns its own value, which catches crossed keys. A second case passes null for all five and expects three empty strings and two empty lists. A third fills an Intent by hand with the five literal strings and expects the same values back; that one guards the key values themselves, which a round trip through shared constants could never notice changing.

@@ -4,7 +4,9 @@
  * interface, and reads five values from the launching activity's Intent, each published under its
  * own qualifier annotation. Every provider falls back to an empty string or a new empty list when
  * its extra is absent, so consumers never receive null. All five values are activity-scoped, which
- * means they are read once per activity scope.
+ * means they are read once per activity scope. The static newIntent method is the writing side: it
+ * builds an Intent that carries the same five extras, so a screen that opens the note list does not
+ * have to know their keys.
  */
 package com.altavik.change_manager.module;
 
@@ -25,10 +27,23 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import android.content.Context;
+import android.content.Intent;
+
 import java.util.ArrayList;
 
 @dagger.Module
 public abstract class ChangeDynamicNoteListModule {
+
+    /*
+     * Keys of the Intent extras, shared by the providers and newIntent. Keep the strings as they
+     * are: an Intent that is filled by hand has to use exactly these keys.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_PROJECT_ID = "projectOID";
+    private static final String EXTRA_NAME = "NAME";
+    private static final String EXTRA_SELECT_NOTES = "TO";
+    private static final String EXTRA_SELECT_IDS = "POSITION";
 
     /**
      * Registers a fragment-scoped injector so ChangeDynamicNoteListFragment can be field-injected.
@@ -49,7 +64,7 @@
     @ID
     @Provides
     static String getOID(ChangeDynamicNoteListActivity changeDynamicNoteListActivity) {
-        return changeDynamicNoteListActivity.getIntent().getStringExtra("id") != null ? changeDynamicNoteListActivity.getIntent().getStringExtra("id") : "";
+        return changeDynamicNoteListActivity.getIntent().getStringExtra(EXTRA_ID) != null ? changeDynamicNoteListActivity.getIntent().getStringExtra(EXTRA_ID) : "";
     }
 
     /**
@@ -59,7 +74,7 @@
     @PROJECTID
     @Provides
     static String getProjectID(ChangeDynamicNoteListActivity changeDynamicNoteListActivity) {
-        return changeDynamicNoteListActivity.getIntent().getStringExtra("projectOID") != null ? changeDynamicNoteListActivity.getIntent().getStringExtra("projectOID") : "";
+        return changeDynamicNoteListActivity.getIntent().getStringExtra(EXTRA_PROJECT_ID) != null ? changeDynamicNoteListActivity.getIntent().getStringExtra(EXTRA_PROJECT_ID) : "";
     }
 
     /**
@@ -69,7 +84,7 @@
     @NAME
     @Provides
     static String getTaskName(ChangeDynamicNoteListActivity changeDynamicNoteListActivity) {
-        return changeDynamicNoteListActivity.getIntent().getStringExtra("NAME") != null ? changeDynamicNoteListActivity.getIntent().getStringExtra("NAME") : "";
+        return changeDynamicNoteListActivity.getIntent().getStringExtra(EXTRA_NAME) != null ? changeDynamicNoteListActivity.getIntent().getStringExtra(EXTRA_NAME) : "";
     }
 
     /**
@@ -80,7 +95,7 @@
     @TO
     @Provides
     static ArrayList<NoteBean> getSelectNoteList(ChangeDynamicNoteListActivity changeDynamicNoteListActivity) {
-        return changeDynamicNoteListActivity.getIntent().getParcelableArrayListExtra("TO") != null ? changeDynamicNoteListActivity.getIntent().getParcelableArrayListExtra("TO") : new ArrayList<>();
+        return changeDynamicNoteListActivity.getIntent().getParcelableArrayListExtra(EXTRA_SELECT_NOTES) != null ? changeDynamicNoteListActivity.getIntent().getParcelableArrayListExtra(EXTRA_SELECT_NOTES) : new ArrayList<>();
     }
 
     /**
@@ -91,6 +106,30 @@
     @POSITION
     @Provides
     static ArrayList<String> getSelectIds(ChangeDynamicNoteListActivity changeDynamicNoteListActivity) {
-        return changeDynamicNoteListActivity.getIntent().getStringArrayListExtra("POSITION") != null ? changeDynamicNoteListActivity.getIntent().getStringArrayListExtra("POSITION") : new ArrayList<>();
+        return changeDynamicNoteListActivity.getIntent().getStringArrayListExtra(EXTRA_SELECT_IDS) != null ? changeDynamicNoteListActivity.getIntent().getStringArrayListExtra(EXTRA_SELECT_IDS) : new ArrayList<>();
+    }
+
+    /**
+     * Builds an Intent that opens the note-list screen with the five values the providers read.
+     * Any value may be null; its provider then returns the same fallback as for an absent extra.
+     * No launch flags are set, so a caller without an Activity context has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context     context used to address the activity
+     * @param id          value published under the ID qualifier
+     * @param projectID   value published under the PROJECTID qualifier
+     * @param name        value published under the NAME qualifier
+     * @param selectNotes notes published under the TO qualifier
+     * @param selectIds   string ids published under the POSITION qualifier
+     */
+    public static Intent newIntent(Context context, String id, String projectID, String name,
+                                   ArrayList<NoteBean> selectNotes, ArrayList<String> selectIds) {
+        Intent intent = new Intent(context, ChangeDynamicNoteListActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_PROJECT_ID, projectID);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putParcelableArrayListExtra(EXTRA_SELECT_NOTES, selectNotes);
+        intent.putStringArrayListExtra(EXTRA_SELECT_IDS, selectIds);
+        return intent;
     }
 }
